When a check in the sign-in tests fails, the report says little about what went wrong. A bare "expected X but was Y", or a NullPointerException when no dialog opened, does not say which step of the sign-in flow broke. Each check should state the behaviour it guards. The server-error case should also confirm that the login screen stays open, as the class comment promises.

Both tests drive the login screen with plain JUnit assertions and no messages. In the successful case, a failure shows only a bare value such as "expected:<lezer> but was:<null>", or a class-name mismatch. The reader then has to work out whether RootActivity routed wrongly, the pair was never stored, or the session loaded the wrong issue. The refused/failed test is worse in one spot. The last check calls getClass() on ShadowAlertDialog.getLatestAlertDialog(). If no dialog opened at all, the test ends in a NullPointerException and never reaches an assertion, so the report points at a test line instead of at the missing progress dialog.

I want each assertion to say in words what the flow should have done. I use the message overloads of assertEquals, assertNull and assertFalse, which come from the same org.junit.Assert the file already imports statically. For the dialog I first assert that one exists with assertNotNull, and that needs one new static import. Only then do I compare its class. Catching the NullPointerException or wrapping the checks in try/catch with custom logging would be heavier and would hide JUnit's own expected/actual output. A message keeps that output and adds context in front of it.

While writing the messages for the server-error half, I notice that the class comment says a refused pair or a server error "shows its toast, stores nothing and keeps the screen open". The refused half checks isFinishing, but the server-error half does not. I add assertFalse on welcome.isFinishing() there, with its own message. This adds a check and removes none, and it matches the documented behaviour, so it should hold today. In the successful test I also pull the intent from awaitStarted into a local, so that the routing assertion reads on two lines with its message. This makes no behavioural difference.

Consider an example. Suppose the progress dialog were never shown during login. Today the last line throws a NullPointerException from getClass(). With the new lines, the test fails with "no dialog opened during login". Now suppose a refused pair were stored by mistake. Today the report is just an AssertionError with no text. Afterwards it reads "refused pair was stored". Suppose RootActivity, once resumed, routed to the login screen again. The message now says that it routed elsewhere after resuming with a stored pair, followed by the usual expected/actual class names.

The timeout inside await stays as it is. Its failure text comes from the shared test base, which is probably used by other test classes, so changing it belongs elsewhere. All expected values, the order of the checks and the ShadowToast.reset() step stay the same. Only the failure output changes, plus the one added isFinishing check and the non-null check in front of the dialog comparison.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,27 @@
         WelcomeActivity welcome = login(root, "lezer", "welkom");
         await(welcome::isFinishing);
         // Still stopped, RootActivity starts nothing on its own when login ends.
-        assertNull(shadowOf(root.get()).getNextStartedActivity());
+        assertNull("RootActivity, still stopped, started an activity when login ended",
+                shadowOf(root.get()).getNextStartedActivity());
         // Restart and resume make it route again, and it now finds the stored pair.
         root.restart().resume();
-        assertEquals(MainActivity.class.getName(), awaitStarted(root.get()).getComponent().getClassName());
-        assertEquals("lezer", Credentials.INSTANCE.getUsername());
-        assertEquals("Maart 2026", SessionManager.INSTANCE.getIssue().title);
+        Intent next = awaitStarted(root.get());
+        assertEquals("RootActivity routed elsewhere after resuming with a stored pair",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("stored username differs from the one typed",
+                "lezer", Credentials.INSTANCE.getUsername());
+        assertEquals("session holds the wrong issue after login",
+                "Maart 2026", SessionManager.INSTANCE.getIssue().title);
     }
 
     @Test
     public void refusedOrFailedLoginSaysWhyAndStoresNothing() {
         WelcomeActivity welcome = login(launch(null, null), "lezer", "fout");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(welcome.getString(R.string.error_invalid_login), ShadowToast.getTextOfLatestToast());
-        assertFalse(Credentials.INSTANCE.hasCredentials());
-        assertFalse(welcome.isFinishing());
+        assertEquals("refused pair showed the wrong toast",
+                welcome.getString(R.string.error_invalid_login), ShadowToast.getTextOfLatestToast());
+        assertFalse("refused pair was stored", Credentials.INSTANCE.hasCredentials());
+        assertFalse("login screen closed after a refused pair", welcome.isFinishing());
 
         // Reset so the wait below sees only the new toast, not the earlier one.
         ShadowToast.reset();
@@ -67,9 +74,13 @@
         APIController.INSTANCE.baseURL = "http://localhost:1";
         welcome.findViewById(R.id.loginButton).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(welcome.getString(R.string.error_server_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(Credentials.INSTANCE.hasCredentials());
+        assertEquals("unreachable server showed the wrong toast",
+                welcome.getString(R.string.error_server_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("failed login stored the pair", Credentials.INSTANCE.hasCredentials());
+        assertFalse("login screen closed after a server error", welcome.isFinishing());
         // Only the login's progress dialog opened: RootActivity, stopped beneath, offers no try-again.
-        assertEquals(ProgressDialog.class, ShadowAlertDialog.getLatestAlertDialog().getClass());
+        assertNotNull("no dialog opened during login", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a dialog other than the login's progress dialog opened last",
+                ProgressDialog.class, ShadowAlertDialog.getLatestAlertDialog().getClass());
     }
 }
